The alarm clock is armed as an ordinary exact wakeup, so the system does not know it is an alarm the user set. On newer devices an idle phone can hold an exact wakeup back, which for a wake-up alarm means it may sound late. The status bar and lock screen also never show it as the next alarm. On platforms that support it, the alarm should be registered as a real alarm clock, and tapping the system's next-alarm entry should open the alarm page just as the ongoing notification does. Older platforms should behave as they do today.

Today setAlarm saves the details and works out the wake time in a Calendar from the day minutes. It builds the broadcast PendingIntent for ACTION_ALARM with request code 0 and posts the ongoing notification. Then it arms the wakeup: setExact with RTC_WAKEUP on KitKat and later, plain set below that. The comment above that branch gives the reason. set may be batched and deliver late, so setExact is the fix for KitKat.

That reasoning stops at KitKat. Later platforms add idle modes, and in them an exact alarm armed with setExact can be deferred until the next maintenance window. For a podcast alarm clock that is the wrong result, because the whole point is to fire at the chosen minute. The system also has a specific call for this purpose, setAlarmClock. It takes an AlarmClockInfo made of the trigger time and a PendingIntent that shows the alarm. Alarms armed that way are delivered on time even while the device idles. The platform also lists them as the user's next alarm in the status bar and on the lock screen.

I looked at setExactAndAllowWhileIdle as an alternative. It still goes through the idle rate limits, and the user cannot see it anywhere. It also comes in at a later API level than setAlarmClock, so it would need yet another branch. setAlarmClock exists from Lollipop, fits what this class models better, and needs no change to how the alarm is found or cancelled. The broadcast PendingIntent handed to it is the same one as before. So isAlarmActive, which uses FLAG_NO_CREATE on the same action and request code, still finds it. cancelAlarm's am.cancel(pi) also removes an alarm-clock registration, because AlarmManager matches on the operation. I only add a short comment there to say so.

AlarmClockInfo needs a "show" intent, and the file already builds exactly the right one. createAlarmNotification makes an activity PendingIntent for MainActivity with an AlarmDescriptor under "pageDescriptor", request code 0 and FLAG_UPDATE_CURRENT. I move that into a small private helper. The notification's content intent and the alarm-clock info then both come from it, and tapping either leads to the alarm page. Because request code, target and flags are the same, calling it twice during one setAlarm yields the same PendingIntent each time. Nothing about the notification changes for the user.

The scheduling branch becomes three-way. On Lollipop and later it calls setAlarmClock with an AlarmClockInfo built from the trigger time and the helper's intent. On KitKat it calls setExact as before, and below that it calls set as before. I pull time.getTimeInMillis() into a local trigger_at so all three calls clearly use the same instant. The comment over the branch has to be rewritten, because "setExact is used on KitKat and later" stops being true. The class header also says setAlarm "arms an exact wakeup", so I extend it to mention the alarm-clock registration from Lollipop on.

Take day_minutes of 450 on a Lollipop-or-later device. Hours come out as 7 and minutes as 30, and the Calendar is set to 07:30:00.000 today. Today that instant goes to setExact(RTC_WAKEUP, t, pi). Afterwards the same t goes into an AlarmClockInfo together with the alarm-page intent, and setAlarmClock(info, pi) arms it. The broadcast's extras (episode, destination, volume, snooze) are untouched. The notification text still reads "Alarm set for 07:30 AM". For day_minutes of 1860 the lenient Calendar still rolls to 07:00 the next day, and that later instant is what the system now shows as the next alarm. On a KitKat device both examples take exactly the path they take today.

setAlarmClock has no alarm-type argument; it always behaves as a wall-clock wakeup. That matches the RTC_WAKEUP used so far, so the meaning of the trigger time does not shift. If the computed time is already in the past, setAlarmClock fires right away, just as setExact does. The early return for negative day_minutes still happens before any of this, so inactive settings never reach the system.

Only the one alarm-clock PendingIntent slot is touched. The FLAG_UPDATE_CURRENT behaviour that keeps a single pending alarm holds, because the operation is still the one broadcast intent. Calling setAlarm again replaces the earlier alarm-clock entry rather than adding a second one. MediaPlayerService calls setAlarm to re-arm, presumably for snooze. MainActivity's scheduleAlarm also goes through setAlarm, so both pick up the new behaviour without changes on their side.

For tests, the existing test finds the scheduled alarm by looking at the saved intent of alarm.operation and matching ACTION_ALARM. Robolectric probably records setAlarmClock as a scheduled alarm with that operation too, but that still has to be checked. A test should pin down several things on an API level of 21 or higher. Setting an alarm should leave the next alarm clock reported by AlarmManager with the expected trigger time. Its show intent should resolve to MainActivity carrying the alarm descriptor. cancelAlarm should leave no alarm clock and make isAlarmActive false. A second case on a KitKat-level configuration should confirm the exact-alarm path is still used there.

No stored format, action string or extra key changes. The preferences written by saveToPrefs are untouched. The only caller-visible differences are that the alarm is delivered on time while the device idles and that it appears as the system's next alarm. Both appear only on Lollipop and later.

@@ -2,7 +2,9 @@
  * Schedules, cancels and re-arms the single alarm clock. It uses the system AlarmManager and a
  * broadcast PendingIntent tied to ACTION_ALARM with request code 0. The existence of that
  * PendingIntent is the only test for whether an alarm is pending. setAlarm persists the details,
- * posts an ongoing notification and arms an exact wakeup. cancelAlarm clears the active flag in
+ * posts an ongoing notification and arms an exact wakeup. From Lollipop on, the wakeup is
+ * registered as a system alarm clock, so the status bar and lock screen show it as the next alarm
+ * and the platform delivers it on time even while the device idles. cancelAlarm clears the active flag in
  * preferences, the notification and the PendingIntent. scheduleAlarm re-arms from preferences when
  * the saved flag is still active.
  */
@@ -73,11 +75,21 @@
         // is ever pending.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // setExact is used on KitKat and later because set may be batched and deliver late there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            am.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pi);
+        long trigger_at = time.getTimeInMillis();
+
+        // setAlarmClock is used on Lollipop and later. The system then treats this as an alarm the
+        // user set: it is listed as the next alarm in the status bar and on the lock screen, and it
+        // is delivered on time even when the device is idle, where setExact may be deferred.
+        // Tapping the system's next alarm entry opens the alarm page, like the notification.
+        // setExact is used on KitKat because set may be batched and deliver late there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager.AlarmClockInfo info =
+                    new AlarmManager.AlarmClockInfo(trigger_at, createAlarmPageIntent(context));
+            am.setAlarmClock(info, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, trigger_at, pi);
         else
-            am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pi);
+            am.set(AlarmManager.RTC_WAKEUP, trigger_at, pi);
     }
 
     /**
@@ -100,16 +112,24 @@
                 .setContentText("Alarm set for " + DateFormat.format("hh:mm a", alarm_time).toString());
 
         // Tapping the notification opens MainActivity at the alarm page.
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.putExtra("pageDescriptor", new AlarmDescriptor());
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(intent);
+        builder.setContentIntent(createAlarmPageIntent(context));
 
         // Get Notification Manager
         NotificationManager notificationmanager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Build the notification and issues it with notification manager.
         notificationmanager.notify(R.integer.libsyn_alarm_notification_id, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity at the alarm page. It is shared by the ongoing
+     * notification and the system alarm clock entry, so both lead to the same place. Request code
+     * 0 with FLAG_UPDATE_CURRENT means both uses refer to one PendingIntent.
+     */
+    private PendingIntent createAlarmPageIntent(Context context) {
+        Intent pageIntent = new Intent(context, MainActivity.class);
+        pageIntent.putExtra("pageDescriptor", new AlarmDescriptor());
+        return PendingIntent.getActivity(context, 0, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -133,6 +153,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
 
         if (pi != null) {
+            // Also removes the next alarm entry that setAlarmClock registered on Lollipop and later.
             am.cancel(pi);
             pi.cancel();
         }
